When no post reaches the server, the two editor tests fail differently: one with a bare null pointer error, the other with an unexplained false assertion. Both should say plainly that no post arrived. Waiting time and the checks on a stored post must stay.

postBy polls the server state and hands back null when 15 seconds pass without a matching post. Each test then deals with that null by its own trick. The first uses `!!` with a comment explaining that this fails the test. The second calls `post?.get("linkInfo").toString()`, relying on a missing post becoming the text "null", which does not contain "example.com/ginkgo". Both do fail, but a reader needs the comments to see why, and the second failure looks the same as a post stored with the wrong link.

Neither test has any use for a null post, so I want postBy to return a plain JsonObject and to raise the failure itself. Putting `!!` in the second test as well would make the two alike, but the error would still not say what was missing. I put the throw after the await block, so the timeout keeps yielding null inside it and only the final result is turned into an AssertionError. The loop has a similar oddity: post is set to null only so that the while condition lets the first pass run. A do-while says directly that the lookup always happens at least once.

Suppose the user id is "7" and nothing is stored. Today the first test ends in a NullPointerException and the second in an AssertionError without a message. Afterwards both end with "No post of user 7 within 15 seconds". If a post exists whose linkInfo holds example.com/ginkgo, the second test passes before and after. If the post has no linkInfo, the second test still fails, now at a point where the post itself is known to exist.

I deliberately keep the 50 ms delay that also runs after a match. The first test checks `activity.isFinishing` right after postBy returns, and the editor probably closes only once the server's answer has come back, so returning earlier could make that check depend on timing. The 15-second limit and the choice of the first matching post stay as they are too.

@@ -31,9 +31,7 @@
         editText(activity.findViewById(R.id.layCreatePost))!!.setText("湖边散步，银杏黄了")
         activity.findViewById<TextView>(R.id.btn_send).performClick()
 
-        // postBy returns null if no post appears within 15 seconds, and the !! then fails the
-        // test.
-        val post = postBy(account.id)!!
+        val post = postBy(account.id)
         assertEquals("湖边散步，银杏黄了", post.get("content").asString)
         assertTrue(activity.isFinishing)
     }
@@ -48,9 +46,7 @@
         activity.findViewById<TextView>(R.id.btn_send).performClick()
 
         val post = postBy(account.id)
-        // If post is null, the null-safe toString yields "null", so the contains check fails
-        // instead of throwing.
-        assertTrue(post?.get("linkInfo").toString().contains("example.com/ginkgo"))
+        assertTrue(post.get("linkInfo").toString().contains("example.com/ginkgo"))
     }
 
     private fun openEditor(area: String, phone: String, link: String): Pair<stubserver.ServerState.Account, Activity> {
@@ -66,19 +62,20 @@
         return account to StartDriver.buildActivity(CreatePostActivity::class.java, intent).setup().get()
     }
 
-    private fun postBy(userId: String): JsonObject? = await {
+    /** Waits up to 15 seconds for a stored post of the user, and fails the test if none appears. */
+    private fun postBy(userId: String): JsonObject = await {
         // withTimeoutOrNull turns a 15-second wait without a matching post into null.
         withTimeoutOrNull(15_000) {
-            var post: JsonObject? = null
-            while (post == null) {
+            var post: JsonObject?
+            do {
                 // The first post whose user object's id equals userId is taken.
                 post = server.state().posts().firstOrNull { it.getAsJsonObject("user").get("id").asString == userId }
                 // Polls every 50 ms; the delay also runs once after a match.
                 delay(50)
-            }
+            } while (post == null)
             post
         }
-    }
+    } ?: throw AssertionError("No post of user $userId within 15 seconds")
 
     /**
      * Depth-first: a ViewGroup's children are searched in order and the first EditText found is
